The screen tests check which screen each hand-over opens, but never that it opens only that one. A splash timer that fires twice, or a back press or button that starts its target twice, would stack duplicate screens, and the suite would still pass. Each existing test takes the first started screen and ignores anything recorded after it.

I want the suite to fail whenever one of these hand-overs starts more than one screen. That covers splash to tabs, the privacy menu, back on the tabs, and the exit prompt's no button and back key.

Each test drives a chain of screens and hands the source activity to Host.next, which turns the next recorded start into a running activity. Host.next probably takes that start with getNextStartedActivity. The assertions then check the type of the returned screen and, in some places, that the source is finishing. The splash test does pin the first start to the 3-second mark, since peekNextStartedActivity is null at 2900 ms. Nothing anywhere checks what the source activity recorded after that first start.

So the suite has a real gap. Suppose the splash posts its delayed start twice, or uses a repeating timer. Host.next(splash) still returns a bts_main_tabs and the test passes. Suppose a listener is attached twice so one tap on bts_btn_no starts two tab screens. The result is the same. On a device that leaves duplicate screens on the back stack, and the user has to press back again to get through them. The exit-prompt flow is where this shows most, because its whole purpose is to control what back leads to.

The rate and yes test already shows how to catch extra starts. It calls getNextStartedActivity and relies on it removing what it returns, and a comment says so. A final assertNull then proves the yes button started nothing. I want the same shape for each hand-over: take the next recorded start, check it names the expected screen, then check nothing else is recorded.

I could add a peek after each existing Host.next call. But that depends on how Host.next treats the recorded intents, and that lives in another file. If it only peeks, a following peek would see the same intent and fail for the wrong reason. Draining the intents before calling Host.next would leave Host with nothing to launch and break the chains. So I leave the existing chain tests as they are. The new cases read the recorded starts directly and never call Host.next, which keeps them independent of Host's internals.

I'll put this in one private helper, assertStartsOnly(from, screen). It takes shadowOf(from).getNextStartedActivity() and asserts it is not null. It compares started.getComponent().getClassName() with screen.getName(), then asserts that a second getNextStartedActivity() is null. Comparing class names assumes the app starts these screens with explicit intents. That is probably so, since Host can turn each one into a specific activity class. assertNotNull is not yet imported, so it joins the static Assert imports in alphabetical order. Without it, a missing start would fail with a NullPointerException instead of a clear assertion.

The new cases mirror the existing flows.

The splash case launches through Host.launch() and idles the main looper for 10000 ms. That is more than three times the 3000 ms delay the existing test pins, so a repeating or doubly posted start would have fired again by then. For example, a splash that posts once records one intent naming com.milerel.btswallpaper.bts.livewallpaper.bts_main_tabs, and the helper passes. A splash that posts twice records two, and the second getNextStartedActivity returns an intent instead of null, so the assertion fails. The present test passes in both cases.

The privacy case sets up bts_main_tabs and idles the looper, as the existing menu test does. The title test shows the update check starts nothing, so the only recorded start is the menu item's. It then calls performIdentifierAction on R.id.bts_privacy and expects bts_policy alone.

The back-and-no case covers three paths:
- onBackPressed on a fresh tab screen must start only bts_ExitApp.
- A bts_ExitApp set up on its own must start only bts_main_tabs when bts_btn_no is clicked.
- Another standalone prompt must start only bts_main_tabs on back.

The existing back test already establishes all three as hand-overs to those types. Each path gets its own activity, so the recorded starts of one cannot leak into another's check.

Edge cases. The privacy arrow on the policy screen stays out of this, because the existing test only asserts that it finishes the policy. It may or may not restart the tabs, and I don't want to assert behaviour the suite has never pinned. The rate button needs nothing new: the yes part of that test already drains and asserts null, so a doubled store start would fail there.

Nothing existing is loosened. Every current assertion stays, and the new cases only add stricter ones. The header comment describes the tests as following the chain a user would. I'll extend it to say that separate cases read the recorded starts directly to check each hand-over starts exactly one screen, so it stays accurate.

@@ -2,13 +2,15 @@
  * Drives the app's screens under Robolectric and checks how they hand over to each other: splash
  * to tabs, tabs to the privacy policy and back, tabs to the exit prompt and back, and the exit
  * prompt's rate and yes buttons. Screens are started through Host, which turns each recorded start
- * into a running activity, so each test follows the chain a user would.
+ * into a running activity, so each test follows the chain a user would. Separate cases read the
+ * recorded starts directly to check that every hand-over starts exactly one screen.
  */
 package com.milerel.btswallpaper.bts.livewallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
     }
 
     @Test
+    public void splashStartsTheTabScreenOnlyOnce() {
+        Activity splash = Host.launch();
+        // Idles well past the 3-second mark so a delayed start that repeats, or is posted twice,
+        // would have recorded a second start by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertStartsOnly(splash, bts_main_tabs.class);
+    }
+
+    @Test
     public void tabScreenShowsItsTitleTabsAndBanner() {
         bts_main_tabs tabs = Robolectric.setupActivity(bts_main_tabs.class);
         // Lets posted work on the main looper run so the tabs and the banner are in place before
@@ -90,6 +101,16 @@
     }
 
     @Test
+    public void privacyMenuStartsOnlyThePolicy() {
+        bts_main_tabs tabs = Robolectric.setupActivity(bts_main_tabs.class);
+        // The update check starts nothing, so the only start recorded is the menu item's.
+        shadowOf(getMainLooper()).idle();
+        Toolbar toolbar = tabs.findViewById(R.id.bts_tab_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.bts_privacy, 0);
+        assertStartsOnly(tabs, bts_policy.class);
+    }
+
+    @Test
     public void backOpensTheExitPromptWhereNoAndBackReopenTheTabs() {
         bts_main_tabs tabs = Robolectric.setupActivity(bts_main_tabs.class);
         // Back must finish the tab screen and start the exit prompt rather than leaving the app.
@@ -107,6 +128,22 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertTrue(Host.next(again) instanceof bts_main_tabs);
+    }
+
+    @Test
+    public void backAndNoEachStartOnlyOneScreen() {
+        // Each path gets its own activity so the starts of one cannot leak into the next check.
+        bts_main_tabs tabs = Robolectric.setupActivity(bts_main_tabs.class);
+        tabs.onBackPressed();
+        assertStartsOnly(tabs, bts_ExitApp.class);
+
+        bts_ExitApp exit = Robolectric.setupActivity(bts_ExitApp.class);
+        exit.findViewById(R.id.bts_btn_no).performClick();
+        assertStartsOnly(exit, bts_main_tabs.class);
+
+        bts_ExitApp again = Robolectric.setupActivity(bts_ExitApp.class);
+        again.onBackPressed();
+        assertStartsOnly(again, bts_main_tabs.class);
     }
 
     @Test
@@ -135,4 +172,17 @@
         // button started: nothing.
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next screen that {@code from} started, checks that it is {@code screen}, and
+     * checks that nothing else was started after it, so a hand-over that starts a screen twice
+     * fails here. getNextStartedActivity removes what it returns, so the second call sees only
+     * later starts.
+     */
+    private static void assertStartsOnly(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
